The reportTimeDirection methods decide "time stood still" and "moving forward" from a different clock reading than the one they first compare. When the clock ticks between those reads, a call prints the forward message even though the reading it had just checked equalled the start time. Each method should take one follow-up reading and classify that single reading against the start time.

All five reportTimeDirection methods store one reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. The equality test, reached only when that second reading was not below time, uses a third reading. The message therefore does not describe one observation. Take time 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test also fails, and "Ok, time still moving forward" prints, although the reading that passed the first test was exactly equal to time. The doc comment on reportTimeDirection1 spells out this very case as expected behaviour, but the result does not describe what the method observed.

The opposite slip can happen too. If the system clock is set back between the second and third reads, say second 1001 and third 1000, the equality test passes and "Time stood still!" prints, even though the reading already checked was ahead of time. Both problems come from the same cause: two separate readings stand in for one comparison.

The fix is to read the clock once more into a local now and run both tests against it. The three messages, their order and their texts stay as they are, and time is still taken first. With that change, time 1000 and now 1000 prints "Time stood still!", now 1001 prints the forward message, and now 999 still prints "Time travelling, woo hoo!" as it does today. Each call then makes exactly two clock reads instead of up to three. I considered routing all five methods through one shared private helper, but every other family in this class keeps its copies self-contained and none calls another, and the class comment says so. So I keep each method standalone and apply the same small change to each. The methods are public and have no parameters or return value, so callers see only which line is printed.

Three doc comments become false. The comment on reportTimeDirection1 describes the recheck example. The one on reportTimeDirection3 says the equality branch depends on a third read. The one on reportTimeDirection4 says up to three reads. Each needs rewording to describe a single comparison reading, and the example in the first should show the equal case leading to the still message. The class header only speaks of comparing successive readings and printing one of three messages, so it stays true.

The clock cannot be pinned from here, so a test cannot force a particular branch. It can still capture standard output around each method and assert that exactly one of the three known lines appears. A test that needs a specific branch would first need an injectable clock, which is outside this fix.

@@ -52,16 +52,18 @@
 	}
 
 	/**
-	 * Takes one clock reading and then compares it against new readings. The less-than test and
-	 * the equality test each call currentTimeMillis again, so they can see different values.
-	 * Example: time is 1000, the first recheck reads 1000 (not less) and the second reads 1001
-	 * (not equal), so the forward message prints.
+	 * Takes one clock reading, then a single second reading, and compares that second reading
+	 * against the first. The less-than test and the equality test both look at the same second
+	 * reading, so the message always describes one observation.
+	 * Example: time is 1000 and the second read is 1000 (not less, equal), so the still message
+	 * prints; a second read of 1001 prints the forward message.
 	 */
 	public void reportTimeDirection1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
 	public void reportTimeDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,14 +140,14 @@
 	}
 
 	/**
-	 * The equality branch prints only when the second read is not below time and the third read
-	 * matches it to the millisecond.
+	 * The equality branch prints only when the second read matches time to the millisecond.
 	 */
 	public void reportTimeDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,14 +191,14 @@
 	}
 
 	/**
-	 * Each call makes up to three separate clock reads and prints exactly one of the three
-	 * messages.
+	 * Each call makes exactly two clock reads and prints exactly one of the three messages.
 	 */
 	public void reportTimeDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -231,9 +234,10 @@
 
 	public void reportTimeDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
